The download callback can leave a broken file behind and can report one download twice. When the connection drops or a write fails partway through, the truncated file stays on disk where it looks like a finished download. The success callback also runs while the output file is still open, and if it throws, the failure callback runs as well. Each response should trigger exactly one of the two callbacks. Success should only be reported once the file is fully written and closed. A failed copy should not leave a partial file in place of the download.

Today `onResponse` opens a `FileOutputStream` on `this.file` and copies the body in 2048-byte chunks. When `read` returns -1 it flushes, invokes `successCallback` right there inside the `try`, and returns. The `finally` closes both streams afterwards. The existing comment says so plainly: successCallback runs before the finally block closes both streams. Any exception anywhere in the `try` lands in `catch (Exception e)`, which prints it and invokes `failureCallback`.

That layout has three consequences. First, the success callback is handed a file whose descriptor is still open. A close that fails afterwards is swallowed in `finally`, so it can never turn into a reported failure. Second, the success callback is itself inside the `try`. If it throws, the same `catch` runs `failureCallback`, and the caller hears both "done" and "failed" for one download. Third, if the stream breaks after some chunks have been written, the partially filled file stays where it is. A caller that later checks for the file, such as the voice download in the wallet code, probably treats its presence as a finished download.

I want the copy to decide only whether the download completed, and the callbacks to be dispatched once, after the streams are closed. To do this I track two flags in `onResponse`. `fileOpened` becomes true right after the `FileOutputStream` is constructed. `completed` becomes true only after the end of the stream is reached and the output stream has been explicitly closed. The end-of-stream branch closes `fileOutputStream`, sets it to null so `finally` does not close it again, and breaks out of the loop instead of returning. Because that close now sits inside the `try`, an `IOException` from it counts as a failed download. The `catch` block keeps only `e.printStackTrace()`.

After `finally` the method calls exactly one callback. On completion it invokes `successCallback`, wrapped so that an exception from it is printed rather than escaping to OkHttp's worker thread. The old code caught such exceptions too; the difference is that it no longer mislabels them as a download failure. Otherwise, if `fileOpened` is set, it deletes `this.file` and then invokes `failureCallback`. I considered writing to a temporary sibling file and renaming it over the target on success. Renaming over an existing file behaves differently across platforms, though, and the target has already been truncated by the time it is opened. So deleting it on failure loses nothing that still existed.

Non-2xx statuses throw before the file is opened, so `fileOpened` stays false and an existing file at that path is left untouched, as today. The same holds for `onFailure`, which never touches the file and stays as it is. If the `FileOutputStream` constructor itself throws, `fileOpened` is still false and nothing is deleted, which is right because nothing was written. A null callback on either side is still skipped. The wallet caller passes `null` for `failureCallback`, so a failed voice download now only removes the partial file and calls nothing.

Two examples. For a 5000-byte body that arrives intact, chunks of 2048, 2048 and 904 bytes are written, and then -1 is read. Today `successCallback` runs with the file still open. With the new lines the file is closed first and `successCallback` runs once. If that callback then throws a runtime exception, today `failureCallback` runs too. Afterwards only the stack trace is printed. Now suppose the connection drops after 4096 bytes. Today a 4096-byte file remains and `failureCallback` runs. With the change the file is deleted before `failureCallback` runs.

The class header comment and the end-of-stream comment both describe the old ordering, so I update them to say the file is closed before success is reported, a partial file is removed on failure, and only one callback fires per response. A test should pin down several cases: a mock body cut off mid-stream leaves no file and calls only the failure callback; a complete body produces a file of the full length before the success callback sees it; a throwing success callback does not trigger the failure callback; and a 404 leaves a pre-existing file alone.

@@ -2,7 +2,9 @@
  * OkHttp callback that saves a response body into a given file, then calls one of two optional
  * callbacks. successCallback runs after the whole body has been written; failureCallback runs on a
  * network error, a non-2xx status, or any exception while copying. OkHttp invokes these methods on
- * its own worker threads, so both callbacks run off the main thread.
+ * its own worker threads, so both callbacks run off the main thread. Exactly one of the two runs per
+ * response, and only after both streams are closed; if copying fails once the file has been opened,
+ * the partially written file is deleted before failureCallback runs.
  */
 package app.image.scan;
 
@@ -43,6 +45,8 @@
 
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
+      boolean fileOpened = false;
+      boolean completed = false;
       try {
              inputStream = response.body().byteStream();
              // Non-2xx statuses become an IOException, so they share the catch path below and the
@@ -55,28 +59,25 @@
             body.contentLength();
 
             fileOutputStream = new FileOutputStream(this.file);
+            fileOpened = true;
 
             while(true) {
                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                len = inputStream.read(buffer);
                if (len == -1) {
                   fileOutputStream.flush();
-                  // successCallback runs before the finally block closes both streams.
-                  Function0 success = this.successCallback;
-                  if (success != null) {
-                     success.invoke();
-                  }
-                  return ;
+                  // Closed here so a failing close counts as a failed download and successCallback
+                  // only ever sees a complete, closed file.
+                  fileOutputStream.close();
+                  fileOutputStream = null;
+                  completed = true;
+                  break;
                }
 
                fileOutputStream.write(buffer, 0, len);
             }
       } catch (Exception e) {
          e.printStackTrace();
-         Function0 failure = this.failureCallback;
-         if (failure != null) {
-            failure.invoke();
-         }
       } finally {
          if (inputStream != null) {
             try {
@@ -94,6 +95,28 @@
 
       }
 
+      if (completed) {
+         Function0 success = this.successCallback;
+         if (success != null) {
+            try {
+               success.invoke();
+            } catch (Exception e) {
+               // A failing successCallback is not a failed download, so failureCallback stays silent.
+               e.printStackTrace();
+            }
+         }
+      } else {
+         // Whatever was written before the failure is a truncated file; it must not be left behind
+         // where it would pass for a finished download.
+         if (fileOpened) {
+            this.file.delete();
+         }
+         Function0 failure = this.failureCallback;
+         if (failure != null) {
+            failure.invoke();
+         }
+      }
+
    }
 
    public DownloadCallback(Function0 failureCallback, File file, Function0 successCallback) {
